Looking up the contents of a navigation index is documented as returning all of its descendants, yet it only returns entries whose parent is that index. Anything nested deeper is left out, and no lookup covers a whole branch, so a caller that wants one has to repeat the query for every entry.

Callers should be able to get every entry below an index, at any depth, in one cursor with the same columns as today. Siblings should stay together in presentation order, the starting index should not appear, and circular parent links must not hang the lookup. The existing lookup must keep its results, with documentation that says what it does.

The documentation of findContenidosDeIndiceNavegacion promises all descendant contents, but the selection is a single equality on KEY_PARENT_ID, bound to the id that comes in. Only rows whose parent is exactly that id can match. The comment above the selection admits as much, so the public description and the query contradict each other, and a whole branch is not available from this method at all.

There are two ways to reconcile them: make the method walk the tree, or correct its description and offer the deep lookup separately. I choose the second. FragmentBuscadorParticular calls this method with an index id and takes the cursor it gets back, and a test calls it with 0. If the same call suddenly returned grandchildren as well, a screen that probably shows one level at a time would get a flattened tree. So the direct lookup keeps its condition and its ordering on KEY_ORDEN, its description now speaks of direct children, and a new public method, findDescendientesDeIndiceNavegacion, covers the branch.

Both lookups should give the same columns, because an adapter that binds the title, deeplink and icon of a direct child should be able to bind a deeper entry too. That argues against a second copy of the query. I move the existing query into a private method, consultarIndices, which takes the condition, the index id and the ordering. The projection stays there untouched, and so does the line that turns the id into the only selection argument. Each condition must therefore carry exactly one placeholder, which I state in a comment, since a later third condition could easily break that.

To find the branch I first collect ids and then fetch the rows. A recursive SQL query would do both at once, but it depends on the SQLite version that ships with the device, and older Android releases do not support it. I do not want this lookup to impose a minimum platform, so the walk is done in Java with plain queries. It goes level by level: each round asks for the ids of all entries whose parent is in the current level, so the number of queries follows the depth of the branch and not the number of entries in it.

The ids go into the SQL text as a comma-separated list and not as bound arguments. They are Long values, either passed in as a long or read with getLong, so the joined text can contain only digits, commas and possibly a minus sign. Binding them would need one placeholder per id and would run into SQLite's limit on bound variables for a wide branch.

Circular data needs care in two spots. During the walk, ids already collected are removed from the next level, so an entry that points back to an ancestor adds nothing new and the loop ends when a level comes out empty. In the final query, the starting index could still match if its own parent lies inside the branch, so a second condition excludes its id. The starting level always holds one id, which means the list in the final condition is never empty, even when the index has no children.

The final condition tests the parent of each row and not its own id. Every row whose parent is in the collected set is by definition below the starting index, which is the same rule the direct lookup applies to a single parent. For the ordering I sort by parent id and then by KEY_ORDEN. That keeps siblings adjacent and in presentation order, but it is not a depth-first listing of the tree: groups follow the numeric order of their parents. The description only promises the sibling part.

Take index 0 with children 5 and 6, in that order, and entry 9 under 6. Today a lookup for 0 gives 5 and 6, and 9 appears only if the caller asks again with 6. That call still gives 5 and 6. The new lookup goes through the levels 0, then 5 and 6, then 9, collects those four ids, and returns 5, 6 and 9: the first two share parent 0, and 9 follows under parent 6.

Now suppose entry 0 has 9 as its parent. The round for 9 finds 0, which is already collected, so the next level is empty and the walk stops. The final query would match row 0 through its parent, but the exclusion drops it, and the result is again 5, 6 and 9. A leaf such as 5 gives an empty cursor, just as the direct lookup does for it.

The intermediate cursors are closed in a finally block, since they never leave the class; the returned cursor remains the caller's to close, as before. A test should pin down the three-level case with its order, the circular case, a leaf, and equal column names from both lookups. It should also check that the direct lookup for 0 still leaves out the grandchild, because that is the behaviour existing callers rely on.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.text.TextUtils;
 
 import com.taldedor.android.stwidoctus.visortemas.interfaces.ContextoVisorTemas;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
  * Declaración de la clase Adaptador de la tabla Indices Navegacion
@@ -46,12 +51,36 @@
 	
 
 	/**
-	 * Obtiene todos los contenidos descendientes de un indice de navegación.
+	 * Obtiene los contenidos hijos directos de un indice de navegación, en su orden de presentacion.
 	 * 
 	 * @param idIndiceNavegacion Id del indice de navegacion
-	 * @return Cursor con todos los indices de navegacion
+	 * @return Cursor con los hijos directos del indice de navegacion
 	 */
 	public Cursor findContenidosDeIndiceNavegacion(long idIndiceNavegacion) {
+		// Only direct children of the given index match; deeper descendants are not walked.
+		String selection = BDIndicesNavegacionAdapter.DB_TABLA+"."+BDIndicesNavegacionAdapter.KEY_PARENT_ID +" = ?";
+		return consultarIndices(selection, idIndiceNavegacion, BDIndicesNavegacionAdapter.DB_TABLA+"."+BDIndicesNavegacionAdapter.KEY_ORDEN);
+	}
+
+	/**
+	 * Obtiene todos los contenidos descendientes de un indice de navegación, a cualquier profundidad.
+	 * Los hermanos aparecen juntos y en su orden de presentacion. El propio indice no se incluye.
+	 * 
+	 * @param idIndiceNavegacion Id del indice de navegacion
+	 * @return Cursor con las mismas columnas que findContenidosDeIndiceNavegacion
+	 */
+	public Cursor findDescendientesDeIndiceNavegacion(long idIndiceNavegacion) {
+		String parentId = BDIndicesNavegacionAdapter.DB_TABLA+"."+BDIndicesNavegacionAdapter.KEY_PARENT_ID;
+		// The second condition leaves out the index itself when circular data places it in its own branch.
+		String selection = parentId + " IN (" + TextUtils.join(",", findIdsDeRama(idIndiceNavegacion)) + ") AND "
+				+ BDIndicesNavegacionAdapter.DB_TABLA+"."+BDIndicesNavegacionAdapter.KEY_ID_INDICES_NAVEGACION + " <> ?";
+		return consultarIndices(selection, idIndiceNavegacion, parentId + ", " + BDIndicesNavegacionAdapter.DB_TABLA+"."+BDIndicesNavegacionAdapter.KEY_ORDEN);
+	}
+
+	/**
+	 * Consulta los indices de navegacion, con su icono, que cumplen la seleccion en el orden dado.
+	 */
+	private Cursor consultarIndices(String selection, long idIndiceNavegacion, String sortOrder) {
 		
 		
 		Cursor result = null;		
@@ -76,13 +105,10 @@
 		// same name as KEY_ICONO.
 		String[] projection = new String[] { BDIndicesNavegacionAdapter.DB_TABLA+"."+BDIndicesNavegacionAdapter.KEY_ID_INDICES_NAVEGACION + " as _id " , BDIndicesNavegacionAdapter.DB_TABLA+"."+BDIndicesNavegacionAdapter.KEY_TITULO, BDIndicesNavegacionAdapter.DB_TABLA+"."+BDIndicesNavegacionAdapter.KEY_DEEPLINK,"iconos.icono as " + KEY_ICONO};
 		
-		// Only direct children of the given index match; deeper descendants are not walked.
-		String selection = BDIndicesNavegacionAdapter.DB_TABLA+"."+BDIndicesNavegacionAdapter.KEY_PARENT_ID +" = ?";
+		// Every selection must have exactly one placeholder, which takes the index id.
 		
 		String[] selectionArgs = new String[]{ String.valueOf(idIndiceNavegacion) };
 
-		// Rows are returned in presentation order, using the orden column.
-		String sortOrder = BDIndicesNavegacionAdapter.DB_TABLA+"."+BDIndicesNavegacionAdapter.KEY_ORDEN;
 		String groupby = null;
 		String having = null;				
 		
@@ -90,4 +116,30 @@
 		
 		return result;		
 	}
+
+	/**
+	 * Obtiene los identificadores de la rama que cuelga de un indice, incluido el propio indice.
+	 */
+	private Set<Long> findIdsDeRama(long idIndiceNavegacion) {
+		Set<Long> rama = new HashSet<Long>();
+		Set<Long> nivel = Collections.singleton(idIndiceNavegacion);
+		// One query per level of the tree.
+		while (!nivel.isEmpty()) {
+			rama.addAll(nivel);
+			Set<Long> siguiente = new HashSet<Long>();
+			String selection = KEY_PARENT_ID + " IN (" + TextUtils.join(",", nivel) + ")";
+			Cursor cursor = db.query(DB_TABLA, new String[] { KEY_ID_INDICES_NAVEGACION }, selection, null, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					siguiente.add(cursor.getLong(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			// Ids already collected are dropped, so circular parent links cannot loop forever.
+			siguiente.removeAll(rama);
+			nivel = siguiente;
+		}
+		return rama;
+	}
 }
